When a user taps a splash ad, the dispatcher only writes a log line, so the app has no way to react to the tap or count it. Let code that creates the dispatcher optionally be told about each click, including which request scene it belongs to and which ad network and slot served the ad, where known. Existing ways of creating the dispatcher must keep working unchanged.

The click handler does very little with what it receives. It builds an AdWrapper from the object under key 0 and discards it, casts callback to SplashInteractionHandler, and logs the loader's sceneAlias followed by " splash click". No code outside the logger hears about the tap. An app that wants click-through figures per scene or per network therefore has nothing to hook into, even though the ad object is already unpacked at that point.

The most obvious route is to call a click method on the request's own callback. I don't want to rely on that: I would have to check whether its type has such a method, and adding one would probably force every implementation of it to change. Making clickedCallback overridable is another option, since the class is open, but then each subclass would have to repeat the unwrapping and the cast. A small listener interface passed to the constructor is simpler. It is called SplashClickListener, and it receives the scene, the sdkName and the slotId. I make it a fun interface so that Kotlin callers can pass a lambda.

The constructor takes only a ClosingHandler today, so the listener has to be a second parameter that defaults to null. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java callers and any reflective creation based on that signature. With @JvmOverloads the one-argument constructor remains, and a dispatcher created through it has no listener. In that case clickedCallback returns straight after the log line, without reading the mediation data or the request.

The mediation details may be absent, because mediationManager or its showEcpm can be null. A click is still a click then, so I use safe calls and pass null for sdkName and slotId instead of dropping the notification. All three listener parameters are nullable, and the KDoc says when the network and slot are missing. I do not filter repeated taps: every click event that reaches the handler produces one call, and the listener can deduplicate if it wants to. The listener runs synchronously after the log line, so an exception it throws propagates out of clickedCallback.

Take a click where sceneAlias is "home", the request's scene is "home_splash", sdkName is "netA" and slotId is "102". Today the result is the log text "home splash click" and nothing else. With a listener set, the same text is logged and then onSplashClick("home_splash", "netA", "102") is called. If the same ad has no mediationManager, the call becomes onSplashClick("home_splash", null, null). Tests should pin down both of these cases, two click events giving two calls, and a dispatcher built with only a ClosingHandler still logging the click without failing.

@@ -21,8 +21,23 @@
 import app.tracking.AppTracker
 import app.util.AhfwLogger
 
+/**
+ * Told about each click on a splash ad, after the click has been logged.
+ */
+fun interface SplashClickListener {
+    /**
+     * scene is the scene of the ad request. sdkName and slotId name the ad network and the slot
+     * that served the ad, and are null when the ad carries no mediation show data.
+     */
+    fun onSplashClick(scene: String?, sdkName: String?, slotId: String?)
+}
+
+// JvmOverloads keeps the constructor that takes only a ClosingHandler.
 @EventRouteConfig(version = [0, 1, 92, 11])
-open class SplashAdDispatcher(val callback: ClosingHandler?) : Function<SparseArray<Any>?, Any?> {
+open class SplashAdDispatcher @JvmOverloads constructor(
+    val callback: ClosingHandler?,
+    private val clickListener: SplashClickListener? = null
+) : Function<SparseArray<Any>?, Any?> {
     /**
      * Does nothing when callback or t is null, or when the event code matches no branch, and
      * always returns null.
@@ -75,10 +90,14 @@
 
     // 开屏广告点击
     private fun clickedCallback(values: ValueSet) {
-        AdWrapper(FunctionBridge.from(values.objectValue(0, Any::class.java)))
+        val ad = AdWrapper(FunctionBridge.from(values.objectValue(0, Any::class.java)))
         val handler = callback as SplashInteractionHandler
         val loader = handler.loader
         AhfwLogger.log(loader.tag, loader.sceneAlias + " splash click")
+        val listener = clickListener ?: return
+        // The click is passed on even without mediation data. The network and slot are null then.
+        val showEcpm = ad.mediationManager?.showEcpm
+        listener.onSplashClick(handler.request.scene, showEcpm?.sdkName, showEcpm?.slotId)
     }
 
     // 开屏广告关闭，closeType 为关闭方式
